The photo preview always opens on the last image it receives, so a caller that wants to open the gallery on a particular photo cannot. It has to reorder the list itself, which changes the swipe order. I want the launching intent to be able to carry an optional "position" extra: an index into the "paths" list in the order the caller sent it. The gallery should then open on that image and show the matching counter. Callers that send no extra, or an index outside the list, should see exactly what they see today.

Today `onCreate` reads the "paths" extra and reverses it in place, so the last path received sits at page 0. `initView` then builds one `ImageView` per existing file and removes the entries whose files are missing. It sets the counter with a hard-coded "1" as the current page, or "0" when nothing is left, and attaches the adapter. Nothing ever moves the pager away from item 0, so the first image shown is fixed by the list order.

The obvious workaround is for the caller to reorder the list. That also changes the order in which the user swipes, which is not what a caller wanting "open on this one" means. An index extra leaves the order alone and only chooses the starting page. I name it "position" and define it against the list as sent, because that is the order the caller knows. Making the caller understand the internal reversal would leak a detail of this screen.

Two translations are needed. First, after the reverse, an index p in the sent list of size n lives at n - 1 - p. I do this right after `Collections.reverse` inside the existing null check. I read the extra with `getIntExtra("position", -1)`, so an absent extra gives -1. Only values with 0 <= p < n are accepted; anything else leaves the start at 0, which is today's page. I keep the result in a new field, `mStartPosition`, initialised to 0.

Second, the missing-file loop in `initView` removes entries with `mPaths.remove(i--)`. That shifts every later index down by one. If a removed index i is below `mStartPosition`, the start page moves down by one, so I decrement it. If i equals the start index, the chosen file itself is missing. Then I leave the index alone, and it naturally points at the next surviving path after the shift. That seems the least surprising fallback. The one case it does not cover is a missing chosen file with no surviving path after it, which leaves the index equal to the new size. So after the loop I clamp it to `Math.max(mPaths.size() - 1, 0)`. When every file is missing, the size is 0 and the start is 0, which keeps the "0/0" path intact.

The counter line then shows `mStartPosition + 1` instead of the literal "1" whenever paths remain. When none remain it still shows "0". The comment above it currently says it reads "1/N", which becomes false, so I reword it to describe the start page.

After `setAdapter`, I call `mViewPager.setCurrentItem(mStartPosition, false)` only when the start is above 0. Page 0 needs no move, so the default launch does exactly what it does now. The `false` avoids a visible swipe animation through the earlier pages on open. Depending on the support library version, `setCurrentItem` may or may not fire `onPageSelected` here. Because I set the counter text explicitly beforehand, the display is correct either way. If it does fire, `onPageSelected` writes the same value.

Take an example: the caller sends [a, b, c] with position 0, meaning it wants a. Today the list becomes [c, b, a], the pager shows c, and the counter reads "1/3". With the change, the start becomes 3 - 1 - 0 = 2, the pager shows a, and the counter reads "3/3". If b's file is missing, the loop removes index 1. Since 1 < 2 the start drops to 1, the list is [c, a], and the pager shows a as "2/2". If instead a itself is missing, index 2 is removed without a decrement. The start of 2 is then at least the size of 2, so it clamps to 1, and b shows as "2/2".

Nothing downstream needs changing. Share, edit and delete all read `mViewPager.getCurrentItem()`, and `mPaths` and `mViewList` stay index-aligned because the same removal keeps them in step. `onPageSelected` and `getItemPosition` already compute the counter from the current item. The existing camera caller sends no "position" extra, so it gets -1, the start stays 0, and its behaviour is unchanged. I also extend the header comment so the class description mentions the optional starting image.

A test should pin down four things. First, an intent with only "paths" still opens on the last path with "1/N". Second, a valid "position" opens on the matching image with counter n - p. Third, an out-of-range or negative value falls back to page 0. Fourth, missing files before the chosen one, or the chosen one itself, land on the pages computed above.

@@ -5,7 +5,9 @@
  * file that still exists. mPaths and mViewList must stay index-aligned, because the pager adapter
  * reads views by position while the buttons read paths by the pager's current item. Deleting
  * removes the file, drops its entry from both lists, refreshes the pager, publishes the remaining
- * list to Utils.mPaths and reports the path to the media scanner.
+ * list to Utils.mPaths and reports the path to the media scanner. The gallery opens on the last
+ * path received unless an optional "position" extra names the index, in the order sent, of the
+ * image to open on.
  */
 package cn.velviren.showfunny;
 
@@ -59,6 +61,10 @@
 
     private BitmapUtils mBitmapUtils;
 
+    // Index in mPaths of the page shown first. It starts at 0, the last path received, and is
+    // moved by an optional "position" extra that names an index in the list as it was sent.
+    private int mStartPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,14 @@
         if (mPaths != null) {
             // Reversing in place puts the last path received on page 0.
             Collections.reverse(mPaths);
+
+            // The "position" extra indexes the list in the order it was sent, so after the
+            // reverse it maps to size - 1 - position. A missing or out-of-range value keeps the
+            // default first page.
+            int sentPosition = getIntent().getIntExtra("position", -1);
+            if (sentPosition >= 0 && sentPosition < mPaths.size()) {
+                mStartPosition = mPaths.size() - 1 - sentPosition;
+            }
         }
 
         initView();
@@ -133,13 +147,25 @@
                 mViewList.add(imageView);
             } else {
                 // The i-- keeps the loop on the same index, because removing an entry shifts the
-                // next path down into it.
+                // next path down into it. A removed entry before the start page shifts that page
+                // down by one; if the start page's own file is missing, the index stays and so
+                // lands on the next path.
+                if (i < mStartPosition) {
+                    mStartPosition--;
+                }
                 mPaths.remove(i--);
             }
         }
 
-        // This reads "1/N", or "0/0" when no file was left. For example, three paths give "1/3".
-        String text = String.format("%s/%s", mPaths.size() > 0 ? "1" : "0",
+        // If the start page's file was the last entry and went missing, fall back to the new
+        // last page.
+        if (mStartPosition >= mPaths.size()) {
+            mStartPosition = Math.max(mPaths.size() - 1, 0);
+        }
+
+        // This reads "k/N" for the start page k, or "0/0" when no file was left. For example,
+        // three paths and no "position" extra give "1/3".
+        String text = String.format("%s/%s", mPaths.size() > 0 ? (mStartPosition + 1) + "" : "0",
                 mPaths.size() + "");
 
         mPreview_NumT.setText(text);
@@ -148,6 +174,10 @@
         // The adapter is set only after both lists are final, since getCount reads
         // mViewList.size().
         mViewPager.setAdapter(mViewPageAdapter);
+        // Jump without animation so the start page is shown directly; page 0 needs no move.
+        if (mStartPosition > 0) {
+            mViewPager.setCurrentItem(mStartPosition, false);
+        }
     }
 
     @Override
